The row kinds in the multiple-choice dialog are bare numbers. Setup passes 0 or 1 to the adapter, row creation matches 0 and 1 again, and the partial refresh of a checkbox row sends another 1 that has nothing to do with the row kind. A reader has to rely on comments to tell these apart, and the single-select row is spelled out twice. Make the code itself say which kind of row is meant and what the refresh marker is for. Which rows appear, how taps behave and what callers receive must stay exactly as they are.

The dialog has two kinds of row, and the code tells them apart with integer literals. In `init()`, a `maxSelectCount` above 1 leads to `new MultipleAdapter(1)` and anything else to `new MultipleAdapter(0)`. The adapter keeps that number in `selectType`, and `onCreateViewHolder` switches on 0 and 1 to pick a holder. None of those literals says what it stands for, so each place leans on a comment: one above the condition, one on the adapter class, one on `onCreateViewHolder`.

The checkbox holder's `setSelect` makes this worse by ending in `notifyItemChanged(pos, 1)`. That 1 is a change payload, not a row type, yet it looks identical to the 1 that means checkbox rows. Its own comment speaks of payload 1 and, a moment later, of notifying position 1 for items A, B and C, so the same digit carries two meanings within a few lines and a third elsewhere in the class. Someone renumbering the row types could easily change the payload too, or leave it alone while wondering whether it should follow.

I want three private names on the outer class: `ROW_SINGLE_SELECT`, `ROW_MULTI_SELECT` and `PAYLOAD_SELECTION`. They belong there and not in the adapter because `init()` needs the row types as well as the adapter, and the inner classes can read the outer class's private constants directly. I keep the values 0, 1 and 1, so the numbers handed to RecyclerView are the ones it gets now. The payload is declared as `Object`, which is how payloads travel, and that also makes it awkward to pass one where a row type is expected.

An enum looks tidier at first, but RecyclerView's view type is an `int`, so I would need ordinals or a mapping at both ends for only two cases. Using the layout resource ids as view types would remove the numbers too, but then `init()` would be choosing layouts, and the holder class would still have to be picked from the id. A boolean would read well at the constructor and then have to become an integer again. Plain named integers fit the API with the least machinery.

With names in place, the switch has little left to do. Its `case 0` and its `default` both build `SingleViewHolder` with the same layout, so the only real question is whether the type is the checkbox one. I turn it into a single check for `ROW_MULTI_SELECT` and let everything else fall through to the single-select row. That keeps the documented fallback while stating it once. The initial value of `selectType` is also redundant, since the only constructor always assigns it, so the field can be final, which matches the class comment saying the type is fixed at construction.

Two inputs show that nothing moves. With `maxSelectCount` at 3, the present code passes 1, and `case 1` yields `MultipleViewHolder` with `item_pop_multi_select`; afterwards `ROW_MULTI_SELECT` is passed, still 1, and the check yields the same holder and layout. With `maxSelectCount` at 0, the value is 0 on both sides and the result is `SingleViewHolder` with `item_pop_single_select`. An unexpected view type such as 7 goes through `default` today and past the check afterwards, ending in the same single-select holder.

The public surface is untouched. Callers such as the login and password screens go through `Builder` and work with `MultipleImpl` items, so they never handle a row type or a payload. The adapter's constructor keeps its `int` parameter as well. The comments that explain the numbers do need to move to the names, otherwise they would describe literals that no longer appear where they point.

A test worth having would pin the boundary: limits of 1 and below give the text row, while 2 gives the checkbox row. A second one should create a holder for an unknown view type and expect the single-select row, because that fallback now rests on the final return. For the payload, tapping B among A, B and C should notify position 1 with a payload that is not null, so the refresh remains a partial one.

@@ -39,6 +39,18 @@
 public class MultipleDialog {
     private static final String TAG = "MultipleDialog";
     /**
+     * Row type of the text rows, where a tap selects exactly one item.
+     */
+    private static final int ROW_SINGLE_SELECT = 0;
+    /**
+     * Row type of the checkbox rows, where a tap toggles the item.
+     */
+    private static final int ROW_MULTI_SELECT = 1;
+    /**
+     * Change payload asking a checkbox row to refresh its checked state only; not a row type.
+     */
+    private static final Object PAYLOAD_SELECTION = 1;
+    /**
      * Settings captured from the Builder; init() reads them to build the dialog and submit() reads
      * the positive listener.
      */
@@ -63,12 +75,12 @@
         RecyclerView recyclerView = view.findViewById(R.id.list_select_recycle);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(P.context));
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        // A limit above 1 picks view type 1, checkbox rows that toggle; 0, 1 or a negative value
-        // picks type 0, rows where a tap selects exactly one item.
+        // A limit above 1 picks checkbox rows that toggle; 0, 1 or a negative value picks rows
+        // where a tap selects exactly one item.
         if (P.maxSelectCount > 1) {
-            multipleAdapter = new MultipleAdapter(1);
+            multipleAdapter = new MultipleAdapter(ROW_MULTI_SELECT);
         } else {
-            multipleAdapter = new MultipleAdapter(0);
+            multipleAdapter = new MultipleAdapter(ROW_SINGLE_SELECT);
         }
         recyclerView.setAdapter(multipleAdapter);
         // P.multiples is read here and again for the height below, so setData must be called
@@ -258,30 +270,25 @@
     }
 
     /**
-     * Uses one view type for every row, fixed at construction: 0 for single-select text rows, 1
-     * for checkbox rows.
+     * Uses one view type for every row, fixed at construction: ROW_SINGLE_SELECT for text rows,
+     * ROW_MULTI_SELECT for checkbox rows.
      */
     public class MultipleAdapter extends BaseRecyclerViewAdapter<MultipleImpl> {
-        private int selectType = 0;
+        private final int selectType;
 
         MultipleAdapter(int type) {
             this.selectType = type;
         }
 
         /**
-         * Any type other than 1 falls back to the single-select row.
+         * Any type other than ROW_MULTI_SELECT falls back to the single-select row.
          */
         @Override
         public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup vg, int viewType) {
-            switch (viewType) {
-                case 0:
-                    return new SingleViewHolder(vg, R.layout.item_pop_single_select);
-                case 1:
-                    return new MultipleViewHolder(vg, R.layout.item_pop_multi_select);
-                default:
-                    return new SingleViewHolder(vg, R.layout.item_pop_single_select);
-            }
-
+            if (viewType == ROW_MULTI_SELECT) {
+                return new MultipleViewHolder(vg, R.layout.item_pop_multi_select);
+            }
+            return new SingleViewHolder(vg, R.layout.item_pop_single_select);
         }
 
         @Override
@@ -404,7 +411,8 @@
             }
 
             /**
-             * Flips the first item with a matching key and refreshes only that row with payload 1,
+             * Flips the first item with a matching key and refreshes only that row with
+             * PAYLOAD_SELECTION,
              * which the payload bind turns into a checkbox-only update; for items A, B, C, tapping
              * B flips B and notifies position 1.
              */
@@ -417,7 +425,7 @@
                     }
                     pos++;
                 }
-                notifyItemChanged(pos, 1);
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
             }
         }
     }
